The support checks for bedtime, wellbeing, theatre and routine modes only answer yes or no. A phone that can never support a mode looks the same as one that only needs a system update, or one where the required companion app is absent or too old. Screens therefore cannot tell the user what to do. Callers should be able to learn the first unmet requirement for each of these modes. For bedtime they should also learn which app is concerned, since that depends on the Android release. The existing yes/no answers must stay exactly as they are.

The support checks here collect several separate facts and then throw them away. `isSupportWellBeingMode` computes a manufacturer check, a comparison of `oneUIVersion` with `SUPPORTABLE_ONE_UI_VERSION`, and a comparison of the installed app version with `SUPPORTABLE_WELLBEING_APP_VERSION_CODE`. It joins the three with `&&` and returns one Boolean. The individual values survive only in a log line, which no calling code can act on.

The difference matters because the remedies differ. If the manufacturer check fails, nothing helps. If the system is too old, the user can look for a system update. If the app is absent or outdated, the user can install or update it within a minute. A plain false covers all of these cases, so a screen can only hide the feature or show something vague.

I want each of the four checks to have a counterpart that returns a `ModeSupportStatus`: supported, unsupported device, system update required, app not found, or app update required. I merge the SDK floor and the `oneUIVersion` floor into one value, because the user fixes both in the same way. The value therefore says what is needed next, not which internal comparison failed.

The existing functions have to keep returning Boolean. The Java packet constructor passes the result of `isSupportBedtimeOnPhone` through `String.valueOf` into a message, and several Kotlin callers use these functions directly in conditions. Changing the return type would break the conditions and would silently alter the text in that message. So each `isSupport...` function becomes a one-line question to its status counterpart, through an `isSupported` property that is true only for `SUPPORTED`.

I considered adding standalone functions that work out the reason next to the present Boolean code. That would leave two copies of every threshold, and a later change to one copy could make the Boolean and the reason contradict each other. Deriving the Boolean from the status rules this out. It also removes a duplicate that already exists: the branch of `isSupportBedtimeOnPhone` for releases below SDK 33 performs the same three checks as `isSupportWellBeingMode` and even writes the same log text. `getBedtimeSupportStatus` can simply delegate to `getWellBeingSupportStatus` on those releases.

When several requirements fail at once, one of them has to win. I report the device first, then the system version, then the app. Asking someone to update an app on a phone that can never support the mode would be misleading, and an app update is of little use while the system is still below its floor. This order cannot affect the Boolean, because any unmet requirement gives something other than `SUPPORTED`.

Telling a missing app from an old one needs care. `getAppLongVersionCode` logs every lookup failure and returns 0, so a result of 0 normally means that the package is not installed, but it can also stand for another lookup error. I name the value `APP_NOT_FOUND` instead of claiming that the app is uninstalled, and its comment says where it comes from. A small private helper, `getAppSupportStatus`, turns a version code and a minimum into a status, so the wellbeing and routines checks share one rule. The comment on the lookup has to mention this second reading of 0 as well.

Take a phone on SDK 33 that passes the manufacturer check, with `oneUIVersion` at 50100 and the routines app at version code 400000000. Today `isSupportRoutineMode` compares 400000000 with 400048000L and gets false, so `isSupportTheatreMode` returns false too, and nothing says that the app is the only obstacle. Under the new code `getTheatreSupportStatus` passes the device and system tests, and `getRoutineSupportStatus` returns `APP_UPDATE_REQUIRED`. `isSupportTheatreMode` still returns false.

Now take a phone on SDK 31 that passes the manufacturer check, with `oneUIVersion` at 40000 and no wellbeing app. The lookup gives 0, which is below 250100000, so `isSupportBedtimeOnPhone` returns false today. With the change `getBedtimeSupportStatus` goes to the wellbeing check, finds that 40000 is above 30101, and returns `APP_NOT_FOUND`, while the Boolean stays false. If the same phone had the app at exactly 250100000, both forms would report support, because the comparison remains `>=`.

A caller that receives one of the two app values for bedtime also needs to know which app is meant. From SDK 33 it is the routines app, and below that it is the wellbeing app. That rule belongs next to the check, so I add `getBedtimeAppPackageName`, which uses the same SDK boundary. For theatre and routine modes it is always the routines app, so `ROUTINE_PACKAGE_NAME` stops being private. `DIGITAL_WELLBEING_PACKAGE_NAME` is already public and serves wellbeing mode. The literal 400048000L becomes a named constant beside its wellbeing counterpart.

`isSupportRoutineMode` never checks the manufacturer, and I keep it that way, since adding the check could change its answer. `getRoutineSupportStatus` therefore never returns `UNSUPPORTED_DEVICE`, and its comment says so. The bedtime and theatre checks add the device test themselves, as they do today. In the bedtime check the routine status is still computed first, so its log line keeps appearing with the same text on every phone from SDK 33 upwards.

One internal step does change. `isSupportTheatreMode` currently consults the routines app even when the manufacturer check fails, provided that the SDK and `oneUIVersion` tests pass. The new order stops at the device test, so that lookup, and any error it might log, no longer happens in this case. The result is false either way. The example in the existing theatre comment still holds, because SDK 33 with version 50000 stops at the system test before the routines app is consulted.

Tests should pin the Booleans first, for every combination of device, system and app, because these must not move. Then they should cover the boundaries: `oneUIVersion` at 50099 and 50100 for theatre, and the routines version code at 0, 400047999 and 400048000. They should also check priority, for instance that a failed manufacturer check together with a missing app gives `UNSUPPORTED_DEVICE` for bedtime. Finally, SDK 32 and 33 should yield different names from `getBedtimeAppPackageName`.

I leave the screens alone here. Showing a prompt to update the app, instead of hiding an entry, is a decision for each caller, and probably needs new strings as well. Until a caller asks for a status, it gets the same Boolean as before. The overview comment at the top gains a sentence about the status values, so that a reader knows that the yes/no functions rest on them.

@@ -3,7 +3,9 @@
  * and routine modes are supported. It combines a Samsung-device check, the One UI version from
  * BuildFactory, the Android SDK level and the installed version codes of the routines and
  * wellbeing apps. Package lookups go through getAppLongVersionCode, which yields 0 on any failure,
- * so every minimum-version comparison then fails. Theatre availability is answered separately:
+ * so every minimum-version comparison then fails. The yes/no support checks for these modes rest on
+ * ModeSupportStatus values, which name the first unmet requirement. Theatre availability is
+ * answered separately:
  * getModesBundle calls the routines content provider, convertJsonToModeList parses its JSON mode
  * list, and the result is searched for id 105. Lookup errors are caught and turned into false, 0,
  * null or an empty list.
@@ -31,8 +33,12 @@
      */
     const val SUPPORTABLE_ONE_UI_VERSION = 30101
     const val SUPPORTABLE_WELLBEING_APP_VERSION_CODE = 250100000
-
-    private const val ROUTINE_PACKAGE_NAME = "com.samsung.android.app.routines"
+    const val SUPPORTABLE_ROUTINE_APP_VERSION_CODE = 400048000L
+
+    /**
+     * The app that an app-related ModeSupportStatus refers to for theatre and routine modes.
+     */
+    const val ROUTINE_PACKAGE_NAME = "com.samsung.android.app.routines"
     /**
      * Fully qualified package:type/name form, so getIdentifier can be called with null type and
      * package arguments.
@@ -103,20 +109,31 @@
     }
 
     fun isSupportBedtimeOnPhone(mContext: Context): Boolean {
-        val isSamsungDevice = SharedCommonUtils.isSamsungDevice()
-        // From SDK 33 the decision rests only on the Samsung check and routine-mode support. Older
-        // releases instead need One UI 30101 or higher and a wellbeing app at version code
-        // 250100000 or higher.
+        return getBedtimeSupportStatus(mContext).isSupported
+    }
+
+    /**
+     * From SDK 33 the decision rests only on the device check and routine-mode support. Older
+     * releases instead have the same requirements as wellbeing mode.
+     */
+    fun getBedtimeSupportStatus(mContext: Context): ModeSupportStatus {
+        if (Build.VERSION.SDK_INT < BUILD_VERSION_CODES_T) {
+            return getWellBeingSupportStatus(mContext)
+        }
+        val routineStatus = getRoutineSupportStatus(mContext)
+        PrivacyLOG.i(TAG, "isSupportBedtimeOnPhone // ${routineStatus.isSupported}")
+        return if (SharedCommonUtils.isSamsungDevice()) routineStatus else ModeSupportStatus.UNSUPPORTED_DEVICE
+    }
+
+    /**
+     * The app that APP_NOT_FOUND and APP_UPDATE_REQUIRED refer to when they come from
+     * getBedtimeSupportStatus.
+     */
+    fun getBedtimeAppPackageName(): String {
         return if (Build.VERSION.SDK_INT >= BUILD_VERSION_CODES_T) {
-            val isSupportRoutineMode = isSupportRoutineMode(mContext)
-            PrivacyLOG.i(TAG, "isSupportBedtimeOnPhone // $isSupportRoutineMode")
-            isSamsungDevice && isSupportRoutineMode
+            ROUTINE_PACKAGE_NAME
         } else {
-            val isSupportOneUiVersion = BuildFactory.get().oneUIVersion >= SUPPORTABLE_ONE_UI_VERSION
-            val wellbeingAppVersionCode = getAppLongVersionCode(mContext, "com.samsung.android.forest")
-            val isSupportedMinimumWellbeingVersion = wellbeingAppVersionCode >= SUPPORTABLE_WELLBEING_APP_VERSION_CODE
-            PrivacyLOG.i(TAG, "isSupportBedtimeOnPhone - isSupportedOS:true // isSamsungDevice:$isSamsungDevice //isSupportOneUiVersion : $isSupportOneUiVersion // wellbeing app version  : $wellbeingAppVersionCode")
-            isSamsungDevice && isSupportOneUiVersion && isSupportedMinimumWellbeingVersion
+            DIGITAL_WELLBEING_PACKAGE_NAME
         }
     }
 
@@ -137,6 +154,24 @@
         VERSION_6_1(60100)
     }
 
+    /**
+     * Outcome of a mode support check. When several requirements are unmet, the device is reported
+     * first, then the system version, then the app.
+     */
+    enum class ModeSupportStatus {
+        SUPPORTED,
+        UNSUPPORTED_DEVICE,
+        SYSTEM_UPDATE_REQUIRED,
+        /**
+         * The version lookup gave 0, normally because the app is not installed.
+         */
+        APP_NOT_FOUND,
+        APP_UPDATE_REQUIRED;
+
+        val isSupported: Boolean
+            get() = this == SUPPORTED
+    }
+
     fun isSupportModeSetUp() : Boolean {
         return BuildFactory.get().oneUIVersion >= OneUIVersions.VERSION_5_1.version
     }
@@ -146,12 +181,19 @@
      * app gives version 0 and therefore false.
      */
     fun isSupportWellBeingMode(mContext: Context) : Boolean {
+        return getWellBeingSupportStatus(mContext).isSupported
+    }
+
+    fun getWellBeingSupportStatus(mContext: Context): ModeSupportStatus {
         val isSamsungDevice = SharedCommonUtils.isSamsungDevice()
         val isSupportOneUiVersion = BuildFactory.get().oneUIVersion >= SUPPORTABLE_ONE_UI_VERSION
         val wellbeingAppVersionCode = getAppLongVersionCode(mContext, DIGITAL_WELLBEING_PACKAGE_NAME)
-        val isSupportedMinimumWellbeingVersion = wellbeingAppVersionCode >= SUPPORTABLE_WELLBEING_APP_VERSION_CODE
         PrivacyLOG.i(TAG, "isSupportBedtimeOnPhone - isSupportedOS:true // isSamsungDevice:$isSamsungDevice //isSupportOneUiVersion : $isSupportOneUiVersion // wellbeing app version  : $wellbeingAppVersionCode")
-        return (isSamsungDevice && isSupportOneUiVersion && isSupportedMinimumWellbeingVersion)
+        return when {
+            !isSamsungDevice -> ModeSupportStatus.UNSUPPORTED_DEVICE
+            !isSupportOneUiVersion -> ModeSupportStatus.SYSTEM_UPDATE_REQUIRED
+            else -> getAppSupportStatus(wellbeingAppVersionCode, SUPPORTABLE_WELLBEING_APP_VERSION_CODE.toLong())
+        }
     }
 
     /**
@@ -160,16 +202,20 @@
      * consulting the routines app.
      */
     fun isSupportTheatreMode(mContext: Context) : Boolean {
-        var result: Boolean = false
-        val isSamsungDevice = SharedCommonUtils.isSamsungDevice()
-        if (Build.VERSION.SDK_INT >= BUILD_VERSION_CODES_T) {
-            val isSupportedOneUIVersion : Boolean = BuildFactory.get().oneUIVersion >= OneUIVersions.VERSION_5_1.version
-            if (isSupportedOneUIVersion) {
-                val isSupportRoutineMode = isSupportRoutineMode(mContext)
-                result = (isSamsungDevice && isSupportRoutineMode)
-            }
-        }
-        return result
+        return getTheatreSupportStatus(mContext).isSupported
+    }
+
+    /**
+     * A too low SDK level and a too low UI version both give SYSTEM_UPDATE_REQUIRED, since the user
+     * resolves them in the same way.
+     */
+    fun getTheatreSupportStatus(mContext: Context): ModeSupportStatus {
+        return when {
+            !SharedCommonUtils.isSamsungDevice() -> ModeSupportStatus.UNSUPPORTED_DEVICE
+            Build.VERSION.SDK_INT < BUILD_VERSION_CODES_T ||
+                BuildFactory.get().oneUIVersion < OneUIVersions.VERSION_5_1.version -> ModeSupportStatus.SYSTEM_UPDATE_REQUIRED
+            else -> getRoutineSupportStatus(mContext)
+        }
     }
 
     fun isSupportModesLaunchMethod() : Boolean {
@@ -181,14 +227,33 @@
      * uninstalled routines app reports 0 and fails the second test.
      */
     fun isSupportRoutineMode(mContext: Context) : Boolean {
-        val isSupportedRoutineVersion  = BuildFactory.get().oneUIVersion >= OneUIVersions.VERSION_5.version
-        val isSupportedRoutineVersionCode =  getAppLongVersionCode(mContext, ROUTINE_PACKAGE_NAME) >= 400048000L
-        return isSupportedRoutineVersion && isSupportedRoutineVersionCode
-    }
-
-    /**
-     * Any lookup failure is logged and collapses to 0, which callers read as below every minimum
-     * version.
+        return getRoutineSupportStatus(mContext).isSupported
+    }
+
+    /**
+     * Makes no device check of its own, so it never gives UNSUPPORTED_DEVICE.
+     */
+    fun getRoutineSupportStatus(mContext: Context): ModeSupportStatus {
+        val isSupportedRoutineVersion = BuildFactory.get().oneUIVersion >= OneUIVersions.VERSION_5.version
+        val routineAppVersionCode = getAppLongVersionCode(mContext, ROUTINE_PACKAGE_NAME)
+        return if (isSupportedRoutineVersion) {
+            getAppSupportStatus(routineAppVersionCode, SUPPORTABLE_ROUTINE_APP_VERSION_CODE)
+        } else {
+            ModeSupportStatus.SYSTEM_UPDATE_REQUIRED
+        }
+    }
+
+    private fun getAppSupportStatus(appVersionCode: Long, minimumVersionCode: Long): ModeSupportStatus {
+        return when {
+            appVersionCode >= minimumVersionCode -> ModeSupportStatus.SUPPORTED
+            appVersionCode == 0L -> ModeSupportStatus.APP_NOT_FOUND
+            else -> ModeSupportStatus.APP_UPDATE_REQUIRED
+        }
+    }
+
+    /**
+     * Any lookup failure is logged and collapses to 0, which is below every minimum version and
+     * which getAppSupportStatus reports as APP_NOT_FOUND.
      */
     private fun getAppLongVersionCode(context: Context, packageName: String): Long {
         try {
